Two private static methods, `prefetchData` and `initReportEntity`, each wrap a single call. Each is used only once, as a method reference for deferred work. Readers must jump away from the scheduling call to see what actually runs. The deferred work should be readable where it is scheduled, with timing and behaviour unchanged.

Today `initModules` posts `TaskExternalProcess::prefetchData` to the operator handler. `initDataReport` schedules `TaskExternalProcess::initReportEntity` on the thread pool with a delay of 1000 `TimeUnit.MILLISECONDS`. Each target is a private static method with a one-line body: `DataPrefetcher.getInstance().prefetch()` and `MainModule.setReportEntity(new ReportEntity())`. The methods have no other callers, and their names add nothing the body does not already say. They only send the reader to a different spot in the class to learn what the deferred step does.

I want to replace each method reference with a lambda that holds that one call, and drop the two wrapper methods. I am not using the shorter `DataPrefetcher.getInstance()::prefetch`. That form evaluates `getInstance()` at once on the calling thread, while the current code looks the singleton up only when the runnable executes on the handler thread. A lambda keeps that late lookup exactly. The same goes for `new ReportEntity()`: inside the lambda it is still constructed only when the delayed task fires, after the one-second delay, not at scheduling time. The existing comment about the ReportEntity being unset for about a second therefore stays true.

Nothing else in the class references these methods. Since they are private, no other file can depend on them either. The only outside use of this task is constructing it and handing it to the scheduler, which is unaffected. The imports of `DataPrefetcher`, `MainModule` and `ReportEntity` remain needed because the lambdas use them.

As an example, take a call to `execute()`. Today the operator handler receives a runnable that calls `prefetchData`, which then calls `prefetch()` on the singleton. After the change the handler receives a runnable that calls `prefetch()` directly. The call still happens on the handler thread, after `ModuleInitializer.init`, and `initRemotePluginList` still does not wait for it. Likewise, `MainModule.setReportEntity` still runs 1000 ms after `initDataReport`, while `setConfigEntity` still runs immediately. A test should confirm the report entity is absent right after `execute()` and present after the delay.

@@ -74,14 +74,10 @@
 
         // Prefetching runs on the provider worker thread so it stays off the calling thread; it is
         // posted after ModuleInitializer.init, on which it may rely.
-        OperatorHandlerInstance.getInstance().post(TaskExternalProcess::prefetchData);
+        OperatorHandlerInstance.getInstance().post(() -> DataPrefetcher.getInstance().prefetch());
         // Requested last, after the prefetch has only been posted, so it does not wait for
         // prefetching to finish.
         PluginUpgradeManager.getInstance().initRemotePluginList();
-    }
-
-    private static void prefetchData() {
-        DataPrefetcher.getInstance().prefetch();
     }
 
     /**
@@ -145,13 +141,9 @@
 
         // Only the ReportEntity is delayed, by 1000 ms on the thread pool; the ConfigEntity below
         // is set at once, so for about a second the report entity is not yet set.
-        ThreadPoolUtils.excuteWithDelay(TaskExternalProcess::initReportEntity, 1000, TimeUnit.MILLISECONDS);
+        ThreadPoolUtils.excuteWithDelay(() -> MainModule.setReportEntity(new ReportEntity()), 1000, TimeUnit.MILLISECONDS);
 
         MainModule.setConfigEntity(new ConfigEntity());
-    }
-
-    private static void initReportEntity() {
-        MainModule.setReportEntity(new ReportEntity());
     }
 
     private void initAppConfig() {
